Invoice codes and numbers padded with spaces, such as values read from fixed-width columns, are stored and marshalled with that padding. The fpDm and fphm pair then no longer matches the invoice it names. Both values should be kept without surrounding whitespace.

The setters for the invoice code and the invoice number copy their argument straight into the field. A caller that fills this row from a fixed-width source gets a padded value. For example, setFphm(" 00123456 ") stores " 00123456 ", and the marshaller writes that text, spaces included, as the fphm element. Any consumer that matches the code and number against another record compares padded text with clean text and finds no match. Nothing else in the setter path removes the padding.

I want to normalise in the two setters, not in the getters. The marshaller probably reads the fields directly rather than calling the getters, so trimming on read would leave the XML unchanged. I also limit the change to fpDm and fphm. Together they identify the invoice, and neither should ever carry meaningful outer whitespace. Free-text fields such as the reason text may legitimately keep their spacing, so trimming every String setter would change output the task does not ask about. A small private static helper keeps the two setters identical and documents the rule in one place. Being static and a method, it adds no element to the bound form.

The helper only trims. Null stays null, so setFpDm(null) still yields a nil element exactly as today. A value made only of whitespace becomes "", which marshals as an empty element. Inner characters and leading zeros are untouched, so " 00123456 " becomes "00123456", not a number. String.trim removes only characters up to U+0020, so a full-width space survives; I accept that rather than guess at wider rules. If the bean is bound through its fields, as it probably is, values arriving by unmarshalling bypass the setters and are not trimmed. That is unchanged and outside this fix.

A test should show that setFphm(" 00123456 ") gives getFphm() equal to "00123456". It should show that setFpDm("\t1100 ") gives "1100", that setFpDm(null) gives null, and that setFphm("   ") gives "".

@@ -313,7 +313,9 @@
 	 * 设置发票号码属性的值。
 	 */
 	public void setFphm(String value) {
-	    this.fphm = value;
+	    // Surrounding whitespace is dropped so a padded number still pairs with fpDm; the value
+	    // is otherwise kept as given.
+	    this.fphm = trimInvoiceKey(value);
 	}
 
 	/**
@@ -464,7 +466,18 @@
 	 * 设置发票代码属性的值。
 	 */
 	public void setFpDm(String value) {
-	    this.fpDm = value;
+	    // Surrounding whitespace is dropped so a padded code still pairs with fphm; the value
+	    // is otherwise kept as given.
+	    this.fpDm = trimInvoiceKey(value);
+	}
+
+	/**
+	 * 去除发票代码、发票号码两端的空白。
+	 */
+	private static String trimInvoiceKey(String value) {
+	    // Only surrounding whitespace is removed. Inner characters and leading zeros stay, and
+	    // null is passed through so the element is still marshalled as nil.
+	    return value == null ? null : value.trim();
 	}
 
 	/**
